When the AAC encoder stops accepting input for about a second, writeSamples throws away the rest of the audio it was given. If no input buffer is free at release, the stream is never ended and finished audio stays unwritten.

A short stall should not cost any sound. Keep up to ten seconds of unaccepted audio and encode it, in order, once the encoder recovers or at release. A sample split across two writes should stay whole. During a stall, writes should return quickly and log once per stall, not on every write. Release may take somewhat longer.

writeSamples has one answer to a busy encoder. It asks for an input buffer with a 20000 microsecond wait, counts consecutive misses in retries, and once the count passes 50 it logs and returns. Everything from offset to length is abandoned at that point, and because the method returns void the caller has no way to learn of it.

The recording task calls writeSamples(read, buf) with whatever it has just read, so probably nobody upstream holds those bytes any longer. The encoder is the last owner of that audio. If the sound is to survive a stall, it has to be kept here and not handed back.

Take a write of 3200 bytes, 100 ms of sound, arriving while no input buffer is free, with sampleCount at 8000. The present loop waits 51 times for 20 ms, about 1020 ms, then returns with all 3200 bytes lost. The next write is stamped 8000 * 1000000 / 16000 = 500000, so the file simply closes over the gap. With the new code the 3200 bytes stay pending. If the next 3200-byte write finds a buffer of at least 6400 bytes, both go in together at 500000 and sampleCount reaches 11200.

The wait itself does further harm. Each write during a long stall blocks for about another second, and while the reading thread sits there the recorder's own buffer probably overflows. Once the bytes are safe there is no reason to wait that long again. So I keep the full 51 tries for the first miss and remember that the encoder is stalled; later writes make a single 20 ms attempt until a buffer turns up. The log line is tied to entering that state, so it appears once per stall.

That shortcut has a trap. In the present loop the give-up return comes before the call to drainOutput(0L, false), which is harmless after 50 drained attempts. With only one attempt per write, the same order would mean output is never collected during a stall, and an encoder blocked on full output buffers might never recover. So feedPending drains first and only then decides whether to give up.

I considered simply raising the retry limit. That trades lost bytes for a longer block on the recording thread and still loses everything when the limit is reached. Returning the number of bytes accepted is another option, but it pushes the buffering onto the caller and changes what the call means. Holding the bytes inside leaves both the signature and the callers as they are.

I also considered queueing straight from data and storing only what is left over. That gives two paths, and the awkward case is an IOException from the drain in the middle: bytes already queued must not be offered again at release. Sending every write through one pending buffer, with pendingStart and pendingSize moved right after each queueInputBuffer call, keeps the state right whatever throws afterwards. The cost is one extra copy of 32000 bytes per second of sound, which is nothing next to encoding.

The store needs a ceiling, because an encoder that never comes back must not eat memory. Ten seconds is 320000 bytes, which a hundred 3200-byte writes fill. The array starts at 8192 bytes and grows only on demand, so a healthy recording never pays for the maximum. When it is full and the encoder still takes nothing, the newest bytes are dropped, which keeps the saved part continuous. A single write larger than the ceiling still works with a healthy encoder, since the loop stores, feeds and stores again.

Odd byte counts matter as well, since the samples are two bytes wide. Today a write of 5 bytes followed by one of 3 adds 5 / 2 = 2 and 3 / 2 = 1 to sampleCount, so four samples are counted as three and later timestamps drift. In the new code the first write queues 4 bytes and leaves one pending; the second completes it and queues 4 more, and the count reaches 4. An input buffer with an odd capacity is handled by the same rounding.

Overflow could break that alignment. If an odd number of bytes is dropped, the next write starts with the second half of a sample and everything after it would be noise. Giving up one more byte from the end of the full store fixes this: the remaining first half pairs with the incoming second half. One wrong sample at the edge of a ten-second gap is a fair price.

release has the same weakness in a smaller form. It makes one request for an input buffer, up to 100 ms, and everything else hangs on the answer. With a negative index neither the end-of-stream buffer nor drainOutput(10000L, true) happens, so frames the encoder has already finished are not collected. Waiting without draining is also the approach least likely to free anything. The new order is to feed the pending sound, then try for the end-of-stream buffer while draining after every miss, then drain to the end as before.

That makes release slower in the bad case, and the service calls it when a recording ends and also on a failed encoder. Each of the two steps gives up after 26 consecutive misses of 20 ms, 520 ms. A dead encoder with sound pending therefore costs about 1040 ms before the stop, against 100 ms now; with nothing pending it costs 520 ms. I think that is acceptable for keeping the end of a recording, but it still has to be checked whether release ever runs on the main thread. A lone half sample left at the end is discarded, as it cannot be played.

Threading assumptions stay as they are. sampleCount is already a plain field advanced in writeSamples and read in release, so the two calls must already not overlap, and the pending fields rely on exactly that. Negative and zero lengths still fall straight through the loop. The pending array is created only in the File constructor, so the other roles of the class carry nothing more than an unset reference and a few zero fields.

Tests need an encoder whose input buffers can be withheld. They should pin down that bytes written during a stall reach the codec in order with continuous timestamps, that output is still drained on single-attempt writes, and that the log fires once per stall. They should also cover writes of 5 and 3 bytes giving a count of 4, an odd overflow leaving later samples aligned, and release queueing pending sound before the buffer flagged 4.

@@ -1,8 +1,9 @@
 /*
- * Serves three separate roles, selected by constructor, through the same four fields. The File
- * constructor sets up a 16 kHz mono AAC encoder that writes ADTS frames to a buffered file;
+ * Serves three separate roles, selected by constructor, through the same four public fields. The
+ * File constructor sets up a 16 kHz mono AAC encoder that writes ADTS frames to a buffered file;
  * callers feed 16-bit PCM to writeSamples, which drains output as it goes, then call release once
- * to end the stream and close the file. The four-argument constructor holds values read only by
+ * to end the stream and close the file. PCM the encoder cannot take yet waits in the private
+ * pending fields, which only that role uses. The four-argument constructor holds values read only by
  * zza, and the first constructor builds a bit mask sized by descriptor.d(). Each method casts the
  * fields to what its own constructor stored, so using an instance from another constructor fails
  * with ClassCastException.
@@ -20,6 +21,7 @@
 import java.io.OutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public final class AacEncoder implements e07 {
    /**
@@ -36,6 +38,46 @@
    public long sampleCount;
 
    public final Object bufferInfo;
+
+   private static final int SAMPLE_RATE = 16000;
+
+   /**
+    * 16-bit mono PCM.
+    */
+   private static final int BYTES_PER_SAMPLE = 2;
+
+   /**
+    * Most PCM kept for a stalled encoder: 10 seconds, or 320000 bytes. A whole number of samples,
+    * so a full store never ends in the middle of one.
+    */
+   private static final int PENDING_LIMIT = 10 * SAMPLE_RATE * BYTES_PER_SAMPLE;
+
+   /**
+    * One wait for an input buffer, in microseconds.
+    */
+   private static final long INPUT_WAIT_US = 20000L;
+
+   /**
+    * Consecutive waits that may fail before a write, or a step of release, gives up on the next.
+    */
+   private static final int WRITE_RETRIES = 50;
+
+   private static final int FINISH_RETRIES = 25;
+
+   /**
+    * PCM accepted from the caller but not yet queued: pendingSize bytes from pendingStart on,
+    * always beginning at the first byte of a sample. Set only by the File constructor.
+    */
+   private byte[] pending;
+
+   private int pendingStart;
+
+   private int pendingSize;
+
+   /**
+    * True from the moment the encoder is given up on until it hands out an input buffer again.
+    */
+   private boolean stalled;
 
    /* Library code, kept as text: kotlinx-serialization-core-jvm 1.9.0's kotlinx.serialization.internal.ElementMarker(SerialDescriptor, Function2) (the marks over the descriptor's elements, prepareHighMarksArray inlined; javap-checked); nothing in the app builds it
    public AacEncoder(ty3 descriptor, j91 readIfAbsent) {
@@ -100,13 +142,15 @@
 
          this.output = stream;
          this.bufferInfo = new MediaCodec.BufferInfo();
+         // Grows on demand up to PENDING_LIMIT; see storePending.
+         this.pending = new byte[8192];
          // If configure or start throws, started is still false, so the finally block releases the
          // encoder and closes the file stream before the exception propagates. Each cleanup has
          // its own try, so one failure cannot skip the other.
          boolean started = false;
 
          try {
-            MediaFormat format = MediaFormat.createAudioFormat("audio/mp4a-latm", 16000, 1);
+            MediaFormat format = MediaFormat.createAudioFormat("audio/mp4a-latm", SAMPLE_RATE, 1);
             format.setInteger("aac-profile", 2);
             format.setInteger("bitrate", 32000);
             format.setInteger("max-input-size", 8192);
@@ -134,19 +178,20 @@
    }
 
    /**
-    * Queues an empty input buffer flagged 4 (end of stream), waiting up to 100 ms for it, then
-    * drains until the end-of-stream output appears. Each step has its own try, so stop, release
+    * Feeds the PCM still pending, queues an empty input buffer flagged 4 (end of stream), then
+    * drains until the end-of-stream output appears. Feeding and ending each give up after 26
+    * consecutive 20 ms waits. The steps after that have their own try each, so stop, release
     * and the final flush and close still run after an earlier failure; errors are dropped.
     */
    public void release() {
       BufferedOutputStream stream = (BufferedOutputStream) this.output;
       MediaCodec encoder = (MediaCodec) this.codec;
       try {
-         int index = encoder.dequeueInputBuffer(100000L);
-         if (index >= 0) {
-            // Timestamps are in microseconds, derived from the samples written: 8000 samples give
-            // 8000 * 1000000 / 16000 = 500000.
-            encoder.queueInputBuffer(index, 0, 0, this.sampleCount * 1000000L / 16000L, 4);
+         // This is the last chance for the pending PCM, so it gets the repeated waits even if the
+         // last write had given up on the encoder.
+         this.stalled = false;
+         this.feedPending(FINISH_RETRIES);
+         if (this.queueEndOfStream()) {
             this.drainOutput(10000L, true);
          }
       } catch (Throwable ignored) {
@@ -168,6 +213,35 @@
       } catch (Throwable ignored) {
       }
 
+   }
+
+   /**
+    * Queues the empty end-of-stream buffer and returns true, or returns false if no input buffer
+    * came free. Output is drained after every failed wait, since full output buffers can be what
+    * keeps the encoder from freeing its input.
+    */
+   private boolean queueEndOfStream() throws IOException {
+      MediaCodec encoder = (MediaCodec) this.codec;
+
+      for (int attempt = 0; attempt <= FINISH_RETRIES; attempt++) {
+         int index = encoder.dequeueInputBuffer(INPUT_WAIT_US);
+         if (index >= 0) {
+            encoder.queueInputBuffer(index, 0, 0, this.nextTimeUs(), 4);
+            return true;
+         }
+
+         this.drainOutput(0L, false);
+      }
+
+      return false;
+   }
+
+   /**
+    * Time of the next sample to be queued, in microseconds, derived from the samples queued so
+    * far: 8000 samples give 8000 * 1000000 / 16000 = 500000.
+    */
+   private long nextTimeUs() {
+      return this.sampleCount * 1000000L / SAMPLE_RATE;
    }
 
    /**
@@ -221,38 +295,90 @@
    }
 
    /**
-    * Splits the first length bytes of data into chunks no larger than each input buffer's
-    * capacity, stamping each chunk with the time of its first sample. retries resets whenever a
-    * buffer is obtained, so the method gives up only after 51 consecutive 20 ms waits; it then
-    * logs and leaves the rest of the bytes unwritten.
+    * Takes the first length bytes of data and feeds them to the encoder behind any PCM still
+    * pending from earlier calls. What the encoder does not accept stays pending for the next call
+    * or for release, as does the first half of a sample whose second half has not arrived. Bytes
+    * are dropped only when PENDING_LIMIT is reached and the encoder still takes nothing.
     */
    public void writeSamples(int length, byte[] data) throws IOException {
+      int offset = 0;
+
+      while(offset < length) {
+         offset += this.storePending(data, offset, length - offset);
+         if (!this.feedPending(WRITE_RETRIES) && this.pendingSize == PENDING_LIMIT) {
+            // The rest is dropped. If that is an odd number of bytes, the next call starts with
+            // the second half of a sample, so one more byte goes to leave a first half for it.
+            this.pendingSize -= (length - offset) & 1;
+            return;
+         }
+      }
+
+   }
+
+   /**
+    * Copies as many of the count bytes as PENDING_LIMIT allows behind the pending PCM and returns
+    * how many that was.
+    */
+   private int storePending(byte[] data, int offset, int count) {
+      int taken = Math.min(count, PENDING_LIMIT - this.pendingSize);
+      int needed = this.pendingSize + taken;
+      if (this.pendingStart > 0) {
+         System.arraycopy(this.pending, this.pendingStart, this.pending, 0, this.pendingSize);
+         this.pendingStart = 0;
+      }
+
+      if (needed > this.pending.length) {
+         int grown = Math.max(needed, this.pending.length * 2);
+         this.pending = Arrays.copyOf(this.pending, Math.min(grown, PENDING_LIMIT));
+      }
+
+      System.arraycopy(data, offset, this.pending, this.pendingSize, taken);
+      this.pendingSize = needed;
+      return taken;
+   }
+
+   /**
+    * Queues the pending PCM in chunks of whole samples no larger than each input buffer's
+    * capacity, stamping each chunk with the time of its first sample. Returns true once less than
+    * a sample is left. retries resets whenever a buffer is obtained, so it gives up, logs and
+    * returns false only after maxRetries + 1 consecutive waits. While the encoder is stalled a
+    * single wait is enough to give up again, without another log.
+    */
+   private boolean feedPending(int maxRetries) throws IOException {
       MediaCodec encoder = (MediaCodec) this.codec;
-      int offset = 0;
       int retries = 0;
 
-      while(offset < length) {
-         int index = encoder.dequeueInputBuffer(20000L);
+      while(this.pendingSize >= BYTES_PER_SAMPLE) {
+         int index = encoder.dequeueInputBuffer(INPUT_WAIT_US);
          if (index >= 0) {
             retries = 0;
+            this.stalled = false;
             ByteBuffer buffer = encoder.getInputBuffer(index);
             ((Buffer) buffer).clear();
-            int count = Math.min(length - offset, buffer.capacity());
-            buffer.put(data, offset, count);
-            encoder.queueInputBuffer(index, 0, count, this.sampleCount * 1000000L / 16000L, 0);
-            // 16-bit mono PCM: two bytes per sample
-            this.sampleCount += (long)(count / 2);
-            offset += count;
-         } else if (++retries > 50) {
-            ThreadGuard.log("AAC 인코더가 멈춤");
-            return;
+            int samples = Math.min(this.pendingSize, buffer.capacity()) / BYTES_PER_SAMPLE;
+            int count = samples * BYTES_PER_SAMPLE;
+            buffer.put(this.pending, this.pendingStart, count);
+            encoder.queueInputBuffer(index, 0, count, this.nextTimeUs(), 0);
+            // Moved on before the drain below, which can throw: queued PCM is never fed twice.
+            this.sampleCount += (long) samples;
+            this.pendingStart += count;
+            this.pendingSize -= count;
          }
 
          // A non-blocking drain after each attempt frees output buffers, so the codec can hand out
-         // more input buffers.
+         // more input buffers. It comes before giving up, or a stall could never clear.
          this.drainOutput(0L, false);
-      }
-
+         if (index < 0 && (this.stalled || ++retries > maxRetries)) {
+            if (!this.stalled) {
+               this.stalled = true;
+               ThreadGuard.log("AAC 인코더가 멈춤");
+            }
+
+            return false;
+         }
+      }
+
+      return true;
    }
 
    /**
